The comment dialog lets the user send a draft with nothing in it. With an empty or whitespace-only text and no picture, the send button looks active, and both it and the keyboard's send key hand the empty draft to the submit callback. Sending should only be possible once there is text or an attached picture. Until then, the send button should be dimmed and disabled, and it should follow typing and picture changes immediately. The keyboard's send key should show a short hint instead of submitting. Sending a picture without text must keep working.

Today `submitComment` has a single guard, `if (isPublishing) return`. After it, the method reads the edit text with `toString()` and passes the result and `imageUrl` to `submitListener`. Nothing checks whether there is anything to send, and the comment on `submitListener` says outright that the raw text may be empty. The button gives no warning either, because `setPublishing` derives the enabled state and the alpha of `textSend` from `isLoading` alone.

With no picture attached and the text `"   "`, `submitListener` currently receives `"   "` and `null`. `ShortDramaCommentsActivity` and `ShortDramaReplyDetailDialog` both register a submit listener, so each of them has to deal with such a draft itself, probably with its own check or by leaving it to the server. The dialog owns both the text and the picture, so it is the natural place to decide whether a draft can be sent.

The rule has two halves. `getCommentText` already turns blank input into null, so a non-null result means there is real text. For the picture I test `!imageUrl.isNullOrEmpty()` rather than a plain null check, because a caller may pass an empty string for a reply without a picture, and that should not count as an attachment. Either half is enough, so a comment consisting only of a picture stays valid. I put this into a small `hasContent` function that both the button and the submit path use, so the two cannot disagree.

The button now depends on three things: the loading flag, the text and the picture. If each event set `isEnabled` on its own, they would overwrite each other. For example, when loading ends, `setPublishing(false)` would enable the button even though the draft is empty. I therefore let one function, `updateSendButton`, compute `canSend` from `!isPublishing && hasContent()` and set both the enabled state and the alpha. Everything else only calls it.

For the picture, the comment on `imageUrl` lists several writers: the preset argument, a successful upload, an upload error and the remove button. I could call `updateSendButton` after each assignment, but a later writer could easily forget it. A setter on `imageUrl` covers all of them in one place. It stores the value first and then refreshes, so `hasContent` already sees the new picture.

That setter can run when there is no view, for instance when the preset argument is read before the layout is inflated, or when an upload finishes after the view is destroyed. For that reason `updateSendButton` goes through `_binding` with a safe call and does nothing if it is null. `getCommentText` already reads `_binding` in the same way, so evaluating the rule at such a moment is harmless too.

For the text I attach a `TextWatcher` to `editComment` and refresh in `afterTextChanged`, where the field already holds the new content. The other two callbacks stay empty. I call this setup after the preset picture has been handled, just before the keyboard is scheduled, and it finishes with one explicit refresh. That refresh is needed because a view model that has not yet published a loading value would not trigger `setPublishing`, and the button would then keep whatever state the layout gives it. Text that the framework restores later goes through the watcher as well.

Disabling the button is not enough, because the keyboard's send key reaches `submitComment` without touching `textSend`. So `submitComment` gets a second guard after the `isPublishing` check. If `hasContent()` is false, it shows "请输入内容或选择图片" through `ToastUtils2` and returns. A disabled button explains itself by being dimmed, but a key that does nothing would look broken, which is why the hint belongs here. While a comment is being published, the first guard still returns silently.

Take the text `"   "` with `imageUrl` null and loading off. Under the present lines, `textSend` is enabled with alpha 1.0f and the listener is called. Under the new lines, `canSend` is false, the button is disabled at 0.5f, and the listener is not called. Once the user types so that the text is `"  hi"`, `canSend` becomes true, the alpha returns to 1.0f, and the listener receives `"  hi"` untrimmed, exactly as it would today.

With an empty text and a non-empty picture URL, the listener still receives `""` together with that URL. The comment on `submitListener` therefore has to change: the text can now be blank only when a picture is attached. `publishListener` keeps its behaviour, with null for blank text, since the new rule concerns sending only and not handing back a draft when the dialog is closed.

`setPublishing` keeps its handling of `imageEmoji`, the divider and the label texts "发布中..." and "发布". It only gives up the enabled state and the alpha of the send button, and it calls `updateSendButton` after storing `isPublishing`. The order matters, because the refresh reads that field. The existing comment claims that turning loading off reverses every change, which is no longer strictly true for the send button, so I reword it. The 0.5f dimming is reused for the empty draft, so the user sees one consistent look for "cannot send".

A test should open the dialog without presets and check that the button is disabled, then type a letter and see it enabled, then clear the text and see it disabled again. It should check that a preset picture alone enables the button and that removing the picture disables it. Switching the loading flag on and off with an empty draft must leave the button disabled. Finally, the keyboard's send key on a blank draft must not call the submit listener, while with a picture attached it must call it exactly once.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +63,16 @@
      * upload, cleared by an upload error or the remove button, and passed to both listeners.
      */
     private var imageUrl: String? = null  // 图片URL（用于显示和提交）
+        set(value) {
+            field = value
+            // Every change of the attachment can make the draft sendable or empty, so the send
+            // button is refreshed here instead of at each assignment.
+            updateSendButton()
+        }
     private var presetText: String? = null
     /**
-     * Receives the raw edit text, which may be empty, while publishListener gets null for blank
-     * text through getCommentText.
+     * Receives the raw edit text, which can be blank only when a picture is attached, while
+     * publishListener gets null for blank text through getCommentText.
      */
     private var submitListener: ((String, String?) -> Unit)? = null
     private var publishListener: ((text: String?, imageUrl: String?) -> Unit)? = null
@@ -295,6 +303,10 @@
 
         }
 
+        // ✅ 根据输入内容刷新发送按钮
+        // The preset text and picture are already in place, so the first refresh sees them.
+        observeCommentText()
+
         // ✅ 自动弹出键盘
         binding.editComment.postDelayed({
             binding.editComment.requestFocus()
@@ -342,6 +354,13 @@
         // ✅ 防止发布中点击
         if (isPublishing) return
 
+        // ✅ 没有文字和图片时不提交
+        // The send button is disabled in this case, but the IME send key still arrives here.
+        if (!hasContent()) {
+            ToastUtils2.showShort("请输入内容或选择图片")
+            return
+        }
+
 
         val commentText = binding.editComment.text.toString()
 
@@ -364,6 +383,44 @@
     }
 
 
+    /**
+     * 监听评论文本变化
+     */
+    private fun observeCommentText() {
+        binding.editComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The loading state may not have been published yet, so the initial state is set here.
+        updateSendButton()
+    }
+
+    /**
+     * 是否有可发布的内容（文字或图片）
+     */
+    private fun hasContent(): Boolean {
+        return getCommentText() != null || !imageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * 刷新发送按钮状态
+     */
+    private fun updateSendButton() {
+        // Uses _binding because imageUrl can change before the view exists or after it is gone.
+        val canSend = !isPublishing && hasContent()
+        _binding?.textSend?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1.0f else 0.5f
+        }
+    }
+
     fun getCommentText(): String? {
         // Blank input becomes null, so "   " returns null while "hi" returns "hi".
         return _binding?.editComment?.text?.toString()?.takeIf { !it.isBlank() }
@@ -386,16 +443,13 @@
      * @param isLoading 是否正在发布
      */
     private fun setPublishing(isLoading: Boolean) {
-        // While loading, the send and image buttons are disabled, the divider stops taking taps
-        // and the send label dims to half opacity with the text "发布中...". Turning loading off
-        // reverses each of these changes.
+        // While loading, the image button is disabled, the divider stops taking taps and the send
+        // label reads "发布中...". Turning loading off reverses these changes. The send button
+        // itself is left to updateSendButton, because an empty draft also keeps it disabled.
         isPublishing = isLoading
-        binding.textSend.isEnabled = !isLoading
         binding.imageEmoji.isEnabled = !isLoading
         binding.divider.isClickable = !isLoading
-        binding.textSend.apply {
-            alpha = if (isLoading) 0.5f else 1.0f
-            text = if (isLoading) "发布中..." else "发布"
-        }
+        binding.textSend.text = if (isLoading) "发布中..." else "发布"
+        updateSendButton()
     }
 }
